The photo upload tests only follow a picture that is actually taken. Nothing covers a user who opens the camera for an empty slot and backs out, and the fourth-slot test never checks that the photo already chosen survives. Cover both, so that a phantom photo or a lost one in a maintenance record is caught here.

The fourth-slot test ends by checking that iv_delete4 is visible, tapping txt_right and comparing index 3 of the returned "data" array with the camera's output path. That is the only element it looks at. If the screen returned the new path at index 3 but dropped the photo in the first slot, the test would still pass. The class comment lists what the other tests do, and backing out of the camera is not among them.

Backing out deserves a case because the output path is fixed before the camera opens: it travels in the request as EXTRA_OUTPUT. The upload screen therefore probably knows a path for the slot before any picture exists. If it stored that path without looking at the result code, the user would save a record pointing at a file that was never written. I can't tell from the test that the screen handles this properly. I expect it does, and the new case has to be run to confirm it.

I want a separate test rather than a cancelled attempt placed in front of the successful one. A later successful photo would overwrite index 3 and hide a stale path left by the cancelled attempt. The new test starts with one photo and four empty slots, opens the camera from the fourth card, and returns RESULT_CANCELED with a null intent, which is what a dismissed camera normally delivers. It writes no file, because no picture was taken. It then saves and compares the whole returned array with the starting one, which covers every slot at once. For the existing test, one more assertion on index 0 is enough.

Take the starting array with "/sdcard/first.jpg" at index 0 and empty strings in the other four places. After a successful photo, a result holding the new path at index 3 and an empty index 0 satisfies the present check; with the added assertion it fails, since "/sdcard/first.jpg" is expected there. After a cancelled camera, the new test accepts only the same five values. A result with the unused output path at index 3 fails the array comparison.

Two details matter. An array put into an intent may reach the screen as the same object under Robolectric, so a screen that writes into it would change the expected value too, and the comparison would prove nothing. I pass a clone and keep the original for comparing. For the delete icon I record its visibility before the camera opens and expect the same value afterwards, which avoids guessing whether the layout hides it as gone or invisible. The array comparison needs the assertArrayEquals import, and the class comment should mention the new case so that its summary of the tests stays complete.

@@ -4,8 +4,8 @@
  * form and hands its result back to the binding screen. The first test binds an unbound code to a
  * device picked from the project's unbound list, finds it on the bound tab, and adds a maintenance
  * record with a camera photo. Each result is passed back by hand with receiveResult, so the steps
- * must run in this order. The other tests open a bound code, scan an unknown one, and fill the
- * fourth photo slot.
+ * must run in this order. The other tests open a bound code, scan an unknown one, fill the
+ * fourth photo slot, and back out of the camera opened for that slot.
  */
 package com.dravivan.mainPro.ylc.ui.home.devicebind;
 
@@ -13,6 +13,7 @@
 import static com.dravivan.mainPro.AppHost.clickText;
 import static com.dravivan.mainPro.AppHost.server;
 import static com.dravivan.mainPro.AppHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,5 +267,29 @@
         click(screen, R.id.txt_right);
         // The new photo's path lands at index 3, the fourth slot, in the returned "data" array.
         assertEquals(out.getPath(), shadowOf(upload).getResultIntent().getStringArrayExtra("data")[3]);
+        // The photo chosen earlier stays in the first slot.
+        assertEquals("/sdcard/first.jpg", shadowOf(upload).getResultIntent().getStringArrayExtra("data")[0]);
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesThePhotoSlotsAsTheyWere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        String[] photos = {"/sdcard/first.jpg", "", "", "", ""};
+        // The screen gets a copy, so that writing into its array cannot change the expected one.
+        DeviceBindUploadActivity upload = Robolectric.buildActivity(DeviceBindUploadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceBindUploadActivity.class)
+                        .putExtra("data", photos.clone())).setup().get();
+        View screen = upload.getWindow().getDecorView();
+        int deleteVisibility = screen.findViewById(R.id.iv_delete4).getVisibility();
+        click(screen, R.id.iv_card4);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.item2);
+        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        // A dismissed camera writes no file and returns no data.
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(deleteVisibility, screen.findViewById(R.id.iv_delete4).getVisibility());
+        click(screen, R.id.txt_right);
+        assertArrayEquals(photos, shadowOf(upload).getResultIntent().getStringArrayExtra("data"));
     }
 }
